The handler factory only knows four record types, fixed in an if/else chain inside createHandler. Supporting another Datafox table, or handling a known table differently (for instance on a particular installation, or in a test), means editing that chain. Callers should be able to register the handler to use for a record name on the factory, or replace or switch off one of the built-in handlers, while still chaining calls as today. Callers that register nothing must get exactly the handlers they get now, and unknown names must still yield null.

Today createHandler reads the record name from dfDatensatz and then compares it against DatafoxTabelle.ZEITERFASSUNG, ZKS, ZK and FINGER in turn. Each branch calls new on one concrete handler class. If nothing matches, handler stays null, the setter block is skipped and null is returned. The mapping from record name to handler class lives only in those branches, and nothing outside the method can reach it.

That is the gap. The factory is already a builder: the record, the device id, the controllers and the terminal map all come in through with-methods. Only the choice of handler is fixed. A new table type needs a new else-if. A different handler for an existing table cannot be plugged in without touching this class. A test that wants a stub handler for a record name has the same problem. The caller in Datafox builds the factory with createFactory() and chains calls, so the natural place for this choice is one more chained call.

My plan is to turn the if-chain into a table. Each factory instance holds a Map from record name to a Supplier of DatafoxDatensatzHandler. A private static helper fills it with the four built-in entries, using the constructor references DatafoxDatensatzHandlerZeiterfassung::new and the other three. Because the field is initialised from that helper, every createFactory() call gets its own fresh copy. Registrations on one factory cannot leak into another, and there is no shared static state to reset between tests. I use a LinkedHashMap so the entries keep the order the chain had. The helper uses putIfAbsent so that, should two tables ever report the same name, the first one wins, just as the first matching branch wins now. The table names are probably distinct anyway.

The new public method withHandler(String datensatzName, Supplier<? extends DatafoxDatensatzHandler>) registers a creator for a name and returns this, like the other with-methods. It replaces any existing entry, built-in ones included. Passing null as the creator removes the entry, so records with that name yield null from createHandler. That gives callers a way to switch a built-in handler off without a second method. A null name is rejected with IllegalArgumentException. That keeps a promise the current comment makes: a null record name matches nothing. If null could be registered as a key, HashMap-style lookup would suddenly match it. Java's functional interfaces make this cheap, and the constructor references read as plainly as the old new-expressions.

I considered a Map keyed by DatafoxTabelle instead of by name. That would not let anyone add a record type the enum does not know, and the record only exposes its name. I also considered registering handler classes and creating them by reflection. That brings checked exceptions and a hidden need for a public no-argument constructor, which a Supplier avoids. A static, global registry would let Datafox register once, but it would make factories depend on each other and make tests order-dependent. So the table stays per instance.

createHandler shrinks to a lookup. It gets the Supplier for datensatzName, and if one is there it calls get(). The setter block stays as it is. Every collected value is still passed to the handler, and the `handler != null` guard still skips the setters when nothing was created. One new case comes with this: a registered supplier might itself return null. The existing guard already covers that, and the caller gets null, the same result as for an unknown name. The comments around the lookup need rewording. One talks about calling equals on the table name and the other about the four tables, and neither is true after the change.

For edge cases, the first line of createHandler still dereferences dfDatensatz, so a factory without a record still throws there, and its comment stays correct. A record whose name is null finds no entry, because no null key can be registered through withHandler and the built-in names are probably non-null. So it still yields null rather than throwing. Calling withHandler several times for the same name keeps the last registration. Removing a name that was never registered is harmless.

Two examples. Take a record whose name equals DatafoxTabelle.ZK.getName(). The present chain fails the first two comparisons, matches the third and returns a DatafoxDatensatzHandlerZutrittsKontrolle with all six setters called. The new lookup finds the ZK entry, the supplier builds the same class and the same setters run. Now take a record named "XYZ". Today it falls through all four comparisons and createHandler returns null. With the new code it also returns null, unless the caller chained withHandler("XYZ", SomeHandler::new). In that case the result is a fresh SomeHandler that has received the record, the controllers, the device id and the terminal map.

A third case shows the override. With withHandler(DatafoxTabelle.FINGER.getName(), null), a fingerprint record that today gets a DatafoxDatensatzHandlerFinger now gets null. With a replacement supplier in that call, it gets the replacement instead.

Nothing else in the program has to change. The existing caller never calls withHandler, so its chain compiles unchanged and resolves the same four names to the same classes. The new imports are LinkedHashMap and java.util.function.Supplier next to the existing Map import. The class comment at the top describes createHandler as comparing against four names, so it needs rewriting to describe the table and the registration method. The Javadoc on withHandler spells out the replace, remove and per-instance rules, so callers do not have to read the implementation.

A test should pin down several things. Each of the four built-in names still produces its handler class with the collected values set. An unknown name still yields null. A registered name produces the registered handler, and a registration overrides a built-in one. A null supplier removes an entry. A null name is rejected. Finally, a registration made on one factory does not affect a second factory from createFactory().

@@ -1,9 +1,10 @@
 /*
  * Builder-style factory that collects the record and its collaborators through chained
- * with-methods and then picks a handler implementation by the record's name. createHandler
- * compares that name against four DatafoxTabelle names, creates the matching handler and passes it
- * every collected value through the interface setters. Values that were never set stay null, or 0
- * for the device id.
+ * with-methods and then picks a handler implementation by the record's name. Each factory keeps its
+ * own table of handler creators keyed by record name; it starts with the four DatafoxTabelle names,
+ * and callers may add, replace or remove entries through withHandler. createHandler looks the
+ * record's name up in that table, creates the matching handler and passes it every collected value
+ * through the interface setters. Values that were never set stay null, or 0 for the device id.
  */
 package de.belnevex.emps.zei.datafox.handler;
 
@@ -14,7 +15,9 @@
 import de.belnevex.emps.zei.datafox.FingerprintController;
 import de.belnevex.emps.zei.proxies.TerminalProxy;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 public class DatafoxDatensatzHandlerFactory {
 
@@ -24,9 +27,21 @@
 	private ZeiKonnektorProzess zei;
 	private Map<Integer, TerminalProxy> terminalAddressProzessTerminalMap;
 	private FingerprintController fingerprintController;
+	private final Map<String, Supplier<? extends DatafoxDatensatzHandler>> handlerSuppliers = createDefaultHandlerSuppliers();
 
 	private DatafoxDatensatzHandlerFactory() {
 
+	}
+
+	private static Map<String, Supplier<? extends DatafoxDatensatzHandler>> createDefaultHandlerSuppliers() {
+		final Map<String, Supplier<? extends DatafoxDatensatzHandler>> suppliers = new LinkedHashMap<>();
+		// Registered in a fixed order; putIfAbsent keeps the first entry should two tables ever
+		// share a name.
+		suppliers.putIfAbsent(DatafoxTabelle.ZEITERFASSUNG.getName(), DatafoxDatensatzHandlerZeiterfassung::new);
+		suppliers.putIfAbsent(DatafoxTabelle.ZKS.getName(), DatafoxDatensatzHandlerZutrittsKontrollSystem::new);
+		suppliers.putIfAbsent(DatafoxTabelle.ZK.getName(), DatafoxDatensatzHandlerZutrittsKontrolle::new);
+		suppliers.putIfAbsent(DatafoxTabelle.FINGER.getName(), DatafoxDatensatzHandlerFinger::new);
+		return suppliers;
 	}
 
 	/**
@@ -68,25 +83,39 @@
 		return this;
 	}
 
+	/**
+	 * Registers the creator used for records with the given name, replacing any creator already
+	 * registered for it, including the built-in ones. Passing null as creator removes the entry, so
+	 * records with that name yield no handler. Registrations only affect this factory instance.
+	 */
+	public DatafoxDatensatzHandlerFactory withHandler(String datensatzName,
+			Supplier<? extends DatafoxDatensatzHandler> handlerSupplier) {
+		if (datensatzName == null) {
+			throw new IllegalArgumentException("datensatzName must not be null");
+		}
+		if (handlerSupplier == null) {
+			handlerSuppliers.remove(datensatzName);
+		} else {
+			handlerSuppliers.put(datensatzName, handlerSupplier);
+		}
+		return this;
+	}
+
 	public DatafoxDatensatzHandler createHandler() {
 		DatafoxDatensatzHandler handler = null;
 		// withDatafoxDatensatz must have been called first; a null record throws here.
 		final String datensatzName = dfDatensatz.getDatensatzName();
 
-		// Calling equals on the table name keeps a null record name from throwing; such a name
-		// simply matches nothing.
-		if (DatafoxTabelle.ZEITERFASSUNG.getName().equals(datensatzName)) {
-			handler = new DatafoxDatensatzHandlerZeiterfassung();
-		} else if (DatafoxTabelle.ZKS.getName().equals(datensatzName)) {
-			handler = new DatafoxDatensatzHandlerZutrittsKontrollSystem();
-		} else if (DatafoxTabelle.ZK.getName().equals(datensatzName)) {
-			handler = new DatafoxDatensatzHandlerZutrittsKontrolle();
-		} else if (DatafoxTabelle.FINGER.getName().equals(datensatzName)) {
-			handler = new DatafoxDatensatzHandlerFinger();
+		// withHandler rejects a null name, so a null record name finds no entry and simply matches
+		// nothing.
+		final Supplier<? extends DatafoxDatensatzHandler> handlerSupplier = handlerSuppliers.get(datensatzName);
+		if (handlerSupplier != null) {
+			handler = handlerSupplier.get();
 		}
 
-		// A name that matches none of the four tables leaves handler null, and the caller receives
-		// null. Every setter is called, so each implementation decides which values it keeps.
+		// A name without a registered creator, or a creator that returns null, leaves handler null,
+		// and the caller receives null. Every setter is called, so each implementation decides which
+		// values it keeps.
 		if (handler != null) {
 			handler.setDatafoxDatensatz(dfDatensatz);
 			handler.setDatafoxComController(dfComController);
